When the sync reaches the step that marks favourites as created with an empty list, it still starts a database task and sends a mass-change broadcast, although nothing changed. An empty batch should go straight on to fetching favourites, without that work or broadcast.

This step marks a batch of favourites in the database by id, sends a local mass-change broadcast and then moves to SCRequestFetchFavouritesState. onEnter never looks at the size of the batch: it calls super.onEnter, stores the context, injects and carries on towards the task. With an empty list there is no id to mark, yet the sync still waits for the task, and whoever listens for the broadcast probably reloads favourites that are unchanged. SCRequestCreateFavouritesState passes its favourites to this constructor; whether it already filters out empty lists still has to be checked, but this step can settle the matter cheaply by itself.

I put the check in onEnter, right after super.onEnter, so that the empty case also avoids the injection. Suppressing only the broadcast in onResult would leave the pointless database round trip in place. The transition to the fetch state is now needed from two places, so it goes into a small private method that both onResult and onEnter call. The class comment also has to mention the empty case, since it describes marking and broadcasting as unconditional.

For an empty list, the present lines store the context, inject and go on to the task, and the fetch state follows only after sendBroadcast in onResult. With the new lines, the fetch state is set directly and onEnter returns. For favourites with ids 2, 5 and 7, isEmpty is false, so the context is stored, injection runs, and onResult still broadcasts before it sets the fetch state.

The one visible difference is that an empty batch no longer produces a mass-change broadcast. The transition can now also happen inside onEnter, so I need to confirm that the state context accepts setState at that point; it probably does if it assigns the new state before entering it. A test should pin that an empty list reaches SCRequestFetchFavouritesState with no task and no broadcast, and that a non-empty list still broadcasts once before the transition.

@@ -2,7 +2,7 @@
  * Sync step that marks a given list of favourites as successfully created in the database, by id.
  * It then sends a local mass-change broadcast and moves to SCRequestFetchFavouritesState. The
  * class is its own task callback and its own Extractor, turning each Favourite into its integer id
- * for the task.
+ * for the task. An empty list skips the marking and the broadcast and moves on directly.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -51,6 +51,13 @@
     public void onEnter(SyncView currentSearch) {
         super.onEnter(currentSearch);
 
+        // An empty batch has no ids to mark and no change to announce, so the database task and
+        // the broadcast are both skipped.
+        if (favourites.isEmpty()) {
+            requestFetchFavourites();
+            return;
+        }
+
         // Stored before the task starts because the broadcast in onResult needs the context.
         context = stateContext.getContext();
 
@@ -72,7 +79,14 @@
         LocalBroadcastManager localBroadcastManager = androidObjectsFactory.getLocalBroadcastManager(context);
         localBroadcastManager.sendBroadcast(changeIntent);
 
-        // Moves to SCRequestFetchFavouritesState, the same state the failure path uses.
+        requestFetchFavourites();
+    }
+
+    /**
+     * Moves to SCRequestFetchFavouritesState, the same state the failure path uses. Called after
+     * the broadcast, or directly from onEnter when the batch is empty.
+     */
+    private void requestFetchFavourites() {
         stateContext.setState(new SCRequestFetchFavouritesState());
     }
 
